The summary check only runs on a fresh sheet, where the paid totals are probably all zero and show the same "0.00". If two of those fields were swapped or mislabelled, the check would still pass. The summary should also be checked after a real calculation, when every paid total is different.

Today the summary test calls newSheet, opens "tools.summary", and compares each JTextField in order with paymentTotal, totalInterestPaid, totalPrincipalPaid, totalAmount, TotalPrincipalOwed and totalInterestEarned. On an uncalculated sheet the paid totals are probably zero. The calculate test starts from newSheet and waits for paymentTotal to reach 800 after a payment is entered. With equal values, the comparison cannot tell one field from another. For example, if the payment and interest fields traded places, the fresh-sheet check would expect "0.00" and find "0.00" in both, and it would pass.

The calculate test already builds a sheet with clearly different totals: 800 paid, 16.85 interest, 783.15 principal. The natural approach is to reuse that setup and then run the same summary check. I will move the setup from calculate (new sheet, -800 in row 2 column 1, "tools.calculate", wait for paymentTotal == 800) into a helper. I will also move the body of summary after newSheet into a second helper that opens the dialog, checks each field's text and width, presses "Ok" and waits for the window to close. Both the old summary test and a new post-calculation test then call that helper. Copying the dialog code into a second test would also work, but the two copies would drift apart.

After the move, calculate keeps every assertion it has now, and summary still starts from newSheet and checks the same fields against the same totals. Only the new test runs both helpers in turn. I will keep the helpers as instance methods, because I am not sure the GuiSupport calls like menu and window are static.

With the swap described above, the fresh-sheet check still passes. The post-calculation check would expect nf.format(16.85) = "16.85" in the interest field and find "800.00", so it fails. That is the ordering error this test is meant to catch. The width check also runs against real, wider numbers such as "783.15" instead of only "0.00", which makes it stricter.

@@ -33,10 +33,7 @@
 	/** C7: simple interest, interest paid first; charges are no principal paid. */
 	@Test
 	public void calculate() throws Exception {
-		newSheet();
-		edt(() -> { gui.csicTable.setValueAt(-800.0, 2, 1); return null; });
-		menu("tools.calculate");
-		waitUntil(() -> gui.file.paymentTotal == 800);
+		calculatePayment();
 		// Mar 1: 7.64 + 9.21 interest accrued on 1500 and 2000, the rest of 800 goes to principal
 		assertEquals(-16.85, (Double) cell(2, 7), 0.005);
 		assertEquals(-783.15, (Double) cell(2, 8), 0.005);
@@ -61,6 +58,26 @@
 	@Test
 	public void summary() throws Exception {
 		newSheet();
+		checkSummary();
+	}
+
+	/** C8 after C7: the paid totals differ from one another, so each field must show its own total. */
+	@Test
+	public void summaryAfterCalculate() throws Exception {
+		calculatePayment();
+		checkSummary();
+	}
+
+	/** Starts a new sheet, enters 800 received in row 2 and calculates. */
+	private void calculatePayment() throws Exception {
+		newSheet();
+		edt(() -> { gui.csicTable.setValueAt(-800.0, 2, 1); return null; });
+		menu("tools.calculate");
+		waitUntil(() -> gui.file.paymentTotal == 800);
+	}
+
+	/** Opens the summary, checks each field against its total and closes it. */
+	private void checkSummary() throws Exception {
 		menu("tools.summary");
 		Window w = window("Summary Information");
 		NumberFormat nf = NumberFormat.getInstance();
